A CA reply pasted or uploaded as PEM text is only recognised when its very first characters are the PEM header. Text with a leading blank line, indentation or a UTF-8 byte order mark, which editors and copy-paste often add, is treated as Base64 and rejected as an invalid response. Such replies should be accepted as PEM, while everything else is handled as it is today.

The String constructor decides between PEM and Base64 with a bare csrString.startsWith("-----BEGIN"). When the check passes, the whole string becomes UTF-8 bytes in csrStream. When it fails, the text is kept in csrString, and validate() later runs it through B64.decodeToBytes. The check is exact about the first character. A reply such as "\n-----BEGIN CERTIFICATE-----\n…" therefore goes down the Base64 path. The caller feeds the uploaded file data straight into this constructor, so leading whitespace or a byte order mark from an editor is a realistic input. That input probably makes the decoder throw IllegalArgumentException on the dashes. The last catch in validate() then reports it as csr_response_invalid, even though the content is a perfectly good PEM reply.

I want detection to look past leading whitespace and a U+FEFF byte order mark. Once the header is found, the PEM bytes should start at the header itself, so importCSRReply() sees the same kind of stream it sees for clean PEM today. I will put the scan in a small private static helper. It returns the text from the header onward, or null when the text does not begin with a header after that prefix. The constructor then branches on that result. I check U+FEFF explicitly because Character.isWhitespace does not treat it as whitespace. I considered trimming the whole string instead. trim() does not remove the byte order mark, though, and trimming would also change what the Base64 path receives. Non-PEM text should stay exactly as it is today, so in that case I still store the original csrString and leave the decoding in validate() untouched.

For edge cases, a string made only of whitespace has no header after the scan. It falls through to the Base64 path as before. A header in the middle of other text, such as "abc-----BEGIN", is not matched, because only whitespace and the byte order mark are skipped. A null csrString still fails with a NullPointerException, now inside the helper's length() call instead of startsWith(), and the constructor comment already says null is not allowed. The InputStream constructor is not affected. The comment above the PEM branch needs to say that leading whitespace or a byte order mark is skipped and that the bytes start at the header.

Two examples. For "-----BEGIN CERTIFICATE-----\nMII…", the helper returns the string unchanged and the result is identical to today. For "\uFEFF  \r\n-----BEGIN CERTIFICATE-----\nMII…", the current lines keep the text for Base64 and probably end in csr_response_invalid. The new lines build csrStream from "-----BEGIN CERTIFICATE-----\nMII…", and validation proceeds to the trust-chain and key checks.

A test should pin down several cases. PEM with a leading newline, spaces or a byte order mark must reach importCSRReply() as a stream beginning with "-----BEGIN". Clean PEM must behave as before. Plain Base64 text must still be decoded in validate(), and text that is neither must still produce csr_response_invalid.

@@ -67,13 +67,15 @@
     {
         this.pkCert = existingCert;
         this.fieldPath = fieldPath;
-        // Text starting with a PEM header is passed on as UTF-8 bytes, and anything else is
-        // treated as Base64. csrString must not be null, since startsWith() is called on it.
-        if (csrString.startsWith("-----BEGIN")) // check for PEM
+        // Text starting with a PEM header, possibly after leading whitespace or a byte order
+        // mark, is passed on from the header as UTF-8 bytes, and anything else is treated as
+        // Base64. csrString must not be null, since it is scanned for the header.
+        String pemText = findPemStart(csrString);
+        if (pemText != null) // check for PEM
         {
             try
             {
-                csrStream = new ByteArrayInputStream(csrString.getBytes("UTF-8"));
+                csrStream = new ByteArrayInputStream(pemText.getBytes("UTF-8"));
             }
             catch (UnsupportedEncodingException e)
             {
@@ -96,6 +98,27 @@
         this.csrStream = csrStream;
         this.fieldPath = fieldPath;
         this.pkCert = existingCert;
+    }
+
+    /**
+     * Looks for a PEM header at the start of the text, skipping any leading whitespace and
+     * byte order mark that copying or saving the reply may have added.
+     *
+     * @return The text from the PEM header onward, or null if the text does not begin with one.
+     */
+    private static String findPemStart(String text)
+    {
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) == '\uFEFF' || Character.isWhitespace(text.charAt(start))))
+        {
+            start++;
+        }
+        if (text.startsWith("-----BEGIN", start))
+        {
+            return text.substring(start);
+        }
+        return null;
     }
 
     /**
